The interaction registry keeps only the live definition for each id. When a data pack registers a definition under a built-in id such as "talk", the built-in one is overwritten and lost. The only way back is to clear the whole registry and register the built-ins again, which also throws away every pack addition. There is also no way to take a single interaction out of the registry. Callers that need to know which ids are built-in must work that out themselves.

The registry should remember the built-in set on its own. It should be able to say whether an id is built-in and whether a pack has overridden it. It should be able to remove one interaction, and to put one built-in, or all of them, back in their original order without disturbing pack additions.

Today the registry is a single static LinkedHashMap from id to definition. register does a plain put, so a second definition with the same id replaces the first but keeps its slot. clear empties the map. registerBuiltins fills it with the fixed set, starting with "talk", "offer_food" and "relationship_panel". get, all and orderIndex only ever read that one map. So there is exactly one truth about each id: whatever was registered last.

That is where the gap comes from. The pack loader already clears the registry, calls registerBuiltins, and then collects the ids from all() into its own set of built-in ids before registering pack definitions over them. So the program already treats "built-in" as a meaningful property of an id, but the registry does not record it. Once a pack definition lands on "talk", the original talk definition (7.0 blocks, 20 ticks, STRANGER) no longer exists anywhere. The only way to get it back is clear followed by registerBuiltins, and that also drops every pack-only id registered afterwards. There is also no removal operation short of clear, so a pack cannot simply switch off one built-in.

I want the registry itself to remember the built-in definitions in a second LinkedHashMap, separate from the live one. The live map stays the only source for get, all and orderIndex, so none of their results change. The second map is written only while registerBuiltins is running. I considered changing every one of the many calls inside registerBuiltins to a dedicated helper. That touches dozens of scattered lines for no behavioural gain, and a later maintainer could add a new built-in with plain register and silently miss the bookkeeping.

Instead, register checks a static flag and, when it is set, also puts the definition into the built-in map. registerBuiltins becomes a short wrapper that sets the flag, calls a private method holding the existing body unchanged, and resets the flag in a finally block. That way an exception from a definition constructor cannot leave every later pack registration mislabelled as built-in. The body keeps its indentation and order, so "talk" is still at orderIndex 0 afterwards and the existing comment on orderIndex stays true.

I also considered taking a snapshot of the live map at the end of registerBuiltins. That cannot tell built-ins apart from anything registered before the call if a caller skips clear, so the flag is more exact.

clear has to empty the built-in map as well. Its comment says get returns empty for every id afterwards. It would be odd for builtin or isBuiltin to keep answering from a previous load, and the pack loader's clear-then-registerBuiltins sequence refills both maps anyway. I extend that comment to say so.

On the reading side I add builtin(id), which returns the remembered original as an Optional, matching get's convention of empty rather than null. I add isBuiltin(id) and a read-only view of the built-in ids in their built-in order. I also add isOverridden(id), which is true only when the id is a built-in, is currently registered, and the live definition does not equal the remembered one. InteractionDefinition is probably a record, so equals compares values and a pack re-registering an identical definition does not count as an override. If it is a plain class, the comparison falls back to identity, which still gives a sensible answer. An unregistered built-in is not "overridden"; it is absent, and get already says that.

unregister(id) removes the id from the live map and returns what was removed as an Optional. LinkedHashMap.remove keeps the relative order of what remains, so ids after the removed one each move down by one in orderIndex. I say that in its comment. The built-in map is untouched, which is what makes restoring possible.

restoreBuiltin(id) is the interesting part. If the id is not a built-in, it returns false and changes nothing. If the id is still in the live map, a plain put swaps the original back in and keeps its slot, since LinkedHashMap replacement does not move the key. If it was unregistered, appending it at the end would leave it after pack additions and change menu order. So I rebuild the order: walk the live entries and insert the restored one just before the first entry whose built-in position is greater than its own. Pack-only ids get Integer.MAX_VALUE from a small builtinIndex scan, written in the same style as orderIndex, so a restored built-in always lands before them. If nothing qualifies, it goes at the end. The rebuilt order is copied back into the same map object rather than replacing the field. That keeps REGISTRY final and keeps the view handed out by all() live, as its comment promises.

restoreBuiltins loops over the built-in ids and calls restoreBuiltin for each. It iterates the built-in map, which restoreBuiltin never modifies, so there is no concurrent modification. The cost is quadratic in the number of built-ins, but the set is a few dozen entries and this runs at load or reload time, not per tick.

Here is an example with concrete values. Start from clear, registerBuiltins, and then a pack registering its own "talk" definition with a larger range. Today get("talk") gives the pack definition, orderIndex("talk") is 0, and the original cannot be reached. Under the new code get("talk") is unchanged, builtin("talk") gives the 7.0-block, 20-tick STRANGER definition, and isOverridden("talk") is true. After unregister("talk"), orderIndex("offer_food") drops from 1 to 0 and get("talk") is empty. restoreBuiltin("talk") then computes builtin position 0 for talk. It sees offer_food at position 1 first, inserts talk before it, and orderIndex("talk") is 0 again while any pack-only ids keep their places after the built-ins. restoreBuiltin("dance") for an unknown id returns false and leaves the registry alone.

Edge cases: a null id goes through HashMap lookups, which accept null. So isBuiltin(null) is false, builtin(null) is empty, and unregister(null) is empty, consistent with get and orderIndex. Calling registerBuiltins twice without clear just re-puts equal definitions into both maps. Pack registrations happen with the flag false and never touch the built-in map, even when they reuse a built-in id.

No existing caller's behaviour changes. register, clear, get, all and orderIndex return what they did. The pack loader may later drop its own built-in id set in favour of the registry's, but it still works as written. The file header and the new map need comments explaining that built-ins are remembered separately, and I add a Set import for the id view.

Tests should pin down several things. After registerBuiltins, builtinIds lists "talk", "offer_food" and "relationship_panel" first. An override leaves builtin unchanged and makes isOverridden true. unregister shifts orderIndex for later ids. restoreBuiltin of a removed built-in puts it back at its original index ahead of a pack-only id. restoreBuiltin of a present override keeps its index. clear empties builtinIds. A pack definition registered after registerBuiltins under a fresh id is never reported as built-in.

@@ -3,7 +3,9 @@
  * added. The iteration order matters because all() and orderIndex both read it. registerBuiltins
  * fills the map through register, and clear empties it, so the two can be called in turn to
  * rebuild the set. Lookups go through get, which returns an Optional rather than null for an
- * unknown id.
+ * unknown id. A second map remembers the definitions registerBuiltins produced, so a pack entry
+ * that replaces a built-in, or an unregister that removes one, can be undone with restoreBuiltin
+ * without rebuilding the whole registry.
  */
 package com.rentaren.corecompaion.interaction;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Central registry of all interaction definitions, kept in registration
@@ -25,6 +28,15 @@
      */
     private static final Map<String, InteractionDefinition> REGISTRY = new LinkedHashMap<>();
 
+    /**
+     * The definitions registerBuiltins produced, in their built-in order. Pack registrations never
+     * write here, so this still holds the original after a built-in id is replaced or removed.
+     */
+    private static final Map<String, InteractionDefinition> BUILTINS = new LinkedHashMap<>();
+
+    /** True only while registerBuiltins runs, so register can tell built-ins from pack entries. */
+    private static boolean registeringBuiltins;
+
     private InteractionRegistry() {
     }
 
@@ -33,13 +45,20 @@
         // The key comes from definition.id(), so a null definition throws here. A second
         // definition with the same id silently replaces the first.
         REGISTRY.put(definition.id(), definition);
+        if (registeringBuiltins) {
+            // Only definitions added while registerBuiltins runs are remembered as built-ins, so
+            // a pack definition that later reuses a built-in id leaves the original here.
+            BUILTINS.put(definition.id(), definition);
+        }
     }
 
     /** Clears all registered interactions. */
     public static void clear() {
         // After this call, get returns empty and orderIndex returns Integer.MAX_VALUE for every id
-        // until the definitions are registered again.
+        // until the definitions are registered again. The remembered built-ins go too, so
+        // isBuiltin and builtin report nothing until registerBuiltins runs again.
         REGISTRY.clear();
+        BUILTINS.clear();
     }
 
     /** Returns the interaction definition with the given id. */
@@ -47,6 +66,31 @@
         // An id that was never registered, or was removed by clear, gives Optional.empty() instead
         // of null.
         return Optional.ofNullable(REGISTRY.get(id));
+    }
+
+    /** Returns the built-in definition with the given id as registerBuiltins created it. */
+    public static Optional<InteractionDefinition> builtin(String id) {
+        // This ignores any pack definition that has since replaced the id in the registry, and
+        // still answers for a built-in that was unregistered.
+        return Optional.ofNullable(BUILTINS.get(id));
+    }
+
+    /** Returns whether the id belongs to the built-in interaction set. */
+    public static boolean isBuiltin(String id) {
+        return BUILTINS.containsKey(id);
+    }
+
+    /** Returns whether a registered built-in id now maps to a different definition. */
+    public static boolean isOverridden(String id) {
+        // A built-in that was unregistered is absent, not overridden.
+        InteractionDefinition original = BUILTINS.get(id);
+        InteractionDefinition current = REGISTRY.get(id);
+        return original != null && current != null && !original.equals(current);
+    }
+
+    /** Returns the ids of the built-in interaction set in their built-in order. */
+    public static Set<String> builtinIds() {
+        return Collections.unmodifiableSet(BUILTINS.keySet());
     }
 
     /** Returns all registered interaction definitions in registration order. */
@@ -72,8 +116,76 @@
         return Integer.MAX_VALUE;
     }
 
+    /** Removes the interaction with the given id from the registry. */
+    public static Optional<InteractionDefinition> unregister(String id) {
+        // Removing an entry shifts orderIndex down by one for every id registered after it. A
+        // built-in stays remembered, so restoreBuiltin can bring it back.
+        return Optional.ofNullable(REGISTRY.remove(id));
+    }
+
+    /** Puts the built-in definition for the given id back in its built-in position. */
+    public static boolean restoreBuiltin(String id) {
+        InteractionDefinition original = BUILTINS.get(id);
+        if (original == null) {
+            return false;
+        }
+        if (REGISTRY.containsKey(id)) {
+            // Replacing keeps the id in its current slot, so orderIndex does not change.
+            REGISTRY.put(id, original);
+            return true;
+        }
+        // The id was unregistered: insert it before the first entry that comes later in built-in
+        // order. Pack-only ids count as later than every built-in.
+        int target = builtinIndex(id);
+        Map<String, InteractionDefinition> rebuilt = new LinkedHashMap<>();
+        boolean inserted = false;
+        for (Map.Entry<String, InteractionDefinition> entry : REGISTRY.entrySet()) {
+            if (!inserted && builtinIndex(entry.getKey()) > target) {
+                rebuilt.put(id, original);
+                inserted = true;
+            }
+            rebuilt.put(entry.getKey(), entry.getValue());
+        }
+        if (!inserted) {
+            rebuilt.put(id, original);
+        }
+        // Refill the same map so the view returned by all() stays live.
+        REGISTRY.clear();
+        REGISTRY.putAll(rebuilt);
+        return true;
+    }
+
+    /** Puts every built-in definition back, dropping pack overrides but keeping pack additions. */
+    public static void restoreBuiltins() {
+        for (String id : BUILTINS.keySet()) {
+            restoreBuiltin(id);
+        }
+    }
+
+    /** Returns the position of an id within the built-in set, or Integer.MAX_VALUE if not built-in. */
+    private static int builtinIndex(String id) {
+        int idx = 0;
+        for (String key : BUILTINS.keySet()) {
+            if (key.equals(id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** Registers the built-in interaction set. */
     public static void registerBuiltins() {
+        registeringBuiltins = true;
+        try {
+            defineBuiltins();
+        } finally {
+            registeringBuiltins = false;
+        }
+    }
+
+    /** Creates the built-in definitions; registerBuiltins marks them as built-ins while this runs. */
+    private static void defineBuiltins() {
         // ---- Social interactions ----
         register(new InteractionDefinition(
                 "talk", "Talk", "social",
